The avatar menu on a super-topic header treats the topic detail entry unevenly. A host only gets the upload and view-large options and has no way to the detail page from there, even when the head card supplies one. Other users see the entry under the title the card sends, but tapping it does nothing unless that title happens to equal our built-in label.

Offer the detail entry to hosts too, between upload and view-large, whenever the card has both a scheme and a title. For everyone, tapping it should open the detail page whatever the title says. Menus without detail data should stay as they are.

The super-topic avatar menu is built in two branches. When data.getInfo().isEmcee() is true, the menu is a fixed array of two labels, upload_portrait and view_big_pic. Only the other branch looks at getPagedetail_scheme() and getPagedetail_title(), and only there can a detail entry appear. So a host whose card carries a complete detail scheme and title never gets offered it. Nothing in the branch suggests that the card's data is unsuitable for hosts; it is simply never consulted.

The second half of the problem sits in the click handler. The menu shows detailTitle, which comes from the card, but the handler compares the clicked text with the resource string chaohua_detail. The two agree only when the card happens to send exactly that text. With any other title the entry is drawn, the user taps it, no condition matches and SchemeUtils.openScheme is never reached. Giving hosts the same entry without fixing this would only hand the dead entry to more people, so both belong to one change.

Take a card with a non-empty scheme and the title "Community rules", and assume that the built-in label is something else. Today a non-host sees "Community rules" and the view-large label, and tapping the first does nothing. A host sees upload and view-large only. With the new lines the non-host sees the same two entries in the same order, and tapping "Community rules" logs 3561 and opens the scheme. The host sees three entries: upload, "Community rules", view-large, and the middle one opens the same scheme.

Now take a card with a scheme but an empty title. hasDetail is false, so a host gets upload and view-large and everyone else gets view-large alone, exactly as the present branches produce. The requirement for both values stays, because an entry without a title has nothing to display and one without a scheme has nowhere to go.

For the handler, the right thing to compare with is the label that was actually put in the menu. I could instead always show chaohua_detail and leave the comparison alone, which would make the tap work, but it would throw away the title the card supplies and change what non-hosts read today. Comparing with detailTitle keeps the visible text and makes the entry work for any title. A card that does send the built-in text still matches, since the label shown is that very title.

The title and scheme currently live in two presenter fields that avatarAction fills in, and the click handler reads the scheme back later. I would rather read them once as final locals right after the cast to SuperTopicHeadData, before the listener is created. The listener then captures the values that belong to its own menu, and the same hasDetail flag decides both whether the entry is shown and whether a click on it is accepted. The fields have no job left after that, so they go, along with the comment describing how they are set. They are private, so no other class can depend on them. ImmersiveRootFragment only constructs the presenter with four arguments, and that constructor stays as it is.

For building the menu, adding a second case to the host branch would mean another nested if with yet another array literal, four arrays in all for what is really one list with two optional items. A List<String> filled in order says it more directly: upload if the user is a host, the detail title if there is one, view-large always. Converting it with toArray(new String[0]) hands setSingleChoiceStringMenus the same String[] type as now. It needs an ArrayList import next to the existing List one.

The order matters a little. Putting the detail entry between the other two keeps upload first and view-large last for hosts, and leaves the non-host order of detail then view-large untouched. Appending detail at the end for hosts only would also work, but it would give the two audiences different orders for the same pair of entries for no gain.

One corner remains: a card title identical to the upload or view-large label. The handler tests those two first, so the click would be taken as one of them. That is true of the present dispatch as well, because it works by text and the listener receives only the clicked string and a view. I consider such a title very unlikely and would not invent a marker for it. The comment above the dispatch says labels must match resource strings, which stops being true for the detail entry, so it needs to mention the card's title.

A test should pin the labels passed to the dialog for the four combinations of host or not and detail present or not, including order. It should also cover a missing scheme and a missing title separately. On the click side, it should use a title that differs from chaohua_detail and check that the card's scheme is opened for both a host and another user, and that the upload and view-large labels still lead to their own actions.

@@ -44,6 +44,7 @@
 import com.sina.weibo.wcff.utils.WeiboDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.util.Pair;
@@ -85,13 +86,6 @@
      */
     public static final int REQUEST_EDIT_USER_INFO = 0x64;
     public static final String EDIT_USER_INFO = "edit_user_info";
-
-    /**
-     * Set by avatarAction only when the head card has both a detail scheme and title; the menu
-     * click handler reads detailScheme when it opens the detail page.
-     */
-    private String detailTitle = "";
-    private String detailScheme = "";
 
     public ImmersiveHeadPresenter(Fragment fragment, WeiboContext context, ImmersiveHeadContract.Model model, ImmersiveHeadContract.View view) {
         this.context = context;
@@ -338,12 +332,18 @@
             return;
         }
         final SuperTopicHeadData superTopicHeadData = (SuperTopicHeadData) immersiveHeadCard;
+        // Read once per menu, so the click handler opens the detail page that belongs to the entry
+        // on screen. The entry needs both a scheme and a title.
+        final String detailScheme = superTopicHeadData.getPagedetail_scheme();
+        final String detailTitle = superTopicHeadData.getPagedetail_title();
+        final boolean hasDetail = !TextUtils.isEmpty(detailScheme) && !TextUtils.isEmpty(detailTitle);
         WeiboDialog.Builder builder = WeiboDialog.Builder.createSingleChoiceDialog(context.getActivity(),
                 new WeiboDialog.OnSingleChoiceDialogClickListener() {
                     @Override
                     public void onClick(String menuDes, View view) {
-                        // Clicks are dispatched by comparing the clicked text with resource
-                        // strings, so menu labels must match these strings to be handled.
+                        // Clicks are dispatched by comparing the clicked text with the labels put
+                        // in the menu: resource strings for upload and view-large, and the card's
+                        // own title for the detail entry.
                         if (menuDes.equals(context.getActivity().getString(R.string.upload_portrait))) {
                             LogHelper.log(context.getActivity(), "3559");
                             startToMediaActivity(103);
@@ -356,7 +356,7 @@
                             }
                             new GalleryBuilder(context.getActivity()).setUrl(imagePath).setFrom(5).go();
                         }
-                        else if (menuDes.equals(context.getActivity().getString(R.string.chaohua_detail))) {
+                        else if (hasDetail && menuDes.equals(detailTitle)) {
                             LogHelper.log(context.getActivity(), "3561");
                             SchemeUtils.openScheme(context, detailScheme);
                         }
@@ -364,27 +364,17 @@
                 });
         builder.setContextCenter(true);
 
-        // Hosts (isEmcee) get upload and view-large options. Other users get view-large, plus a
-        // detail entry when the card supplies both a scheme and a title.
+        // Hosts (isEmcee) get the upload option first. Everyone gets the detail entry when the card
+        // supplies both a scheme and a title, and view-large always comes last.
+        List<String> menus = new ArrayList<>();
         if (data.getInfo().isEmcee()) {
-            builder.setSingleChoiceStringMenus(new String[]{context.getActivity().getString(R.string.upload_portrait),
-                    context.getActivity().getString(R.string.view_big_pic)}).showBottom();
-        }
-        else {
-            boolean hasDetail = false;
-            if (!TextUtils.isEmpty(superTopicHeadData.getPagedetail_scheme())
-                    && !TextUtils.isEmpty(superTopicHeadData.getPagedetail_title())) {
-                detailScheme = superTopicHeadData.getPagedetail_scheme();
-                detailTitle = superTopicHeadData.getPagedetail_title();
-                hasDetail = true;
-            }
-            if (hasDetail) {
-                builder.setSingleChoiceStringMenus(new String[]{detailTitle, context.getActivity().getString(R.string.view_big_pic)}).showBottom();
-            }
-            else {
-                builder.setSingleChoiceStringMenus(new String[]{context.getActivity().getString(R.string.view_big_pic)}).showBottom();
-            }
-        }
+            menus.add(context.getActivity().getString(R.string.upload_portrait));
+        }
+        if (hasDetail) {
+            menus.add(detailTitle);
+        }
+        menus.add(context.getActivity().getString(R.string.view_big_pic));
+        builder.setSingleChoiceStringMenus(menus.toArray(new String[0])).showBottom();
     }
 
     private void profileAvatarAction() {
